The grid drawn by addTable treats every cell the same, so a table whose first row holds column titles looks exactly like its data rows. Reports need a way to mark the first row as a header, drawn bold and centred, so titles stand out. Existing calls must keep producing the same grid they produce today.

Today addTable builds one NORMAL-weight font, sized from the cell height, and uses it for every entry in list. Each entry becomes a paragraph added to a bordered cell, and the cells fill the grid row by row in list order. No paragraph gets an explicit alignment, so every cell is drawn left-aligned in the same weight. A caller who puts column titles in the first row cannot make them look any different from the data. The only way out is to draw each title separately with addText at hand-computed positions, which means duplicating the grid geometry.

I want the choice on the call itself, so I will add an overload of addTable that takes one more boolean, header. The current signature stays and simply delegates with header set to false. That keeps every existing call compiling and drawing exactly what it draws now. I considered a separate helper that only draws a header strip above a table. It would need its own width, row height and position arithmetic that must match addTable's inner grid, which is 10 units narrower than the outer table, and that is easy to get wrong. Handling it inside the loop that already builds the cells keeps the geometry in one place.

The header cells should match the data cells in size, so the bold font reuses the base font and the same computed fontSize. The only difference is Font.BOLD, the same style addText uses. The cells are filled in composite mode through addElement, so the cell's own horizontal alignment would be ignored. Centring therefore has to be set on the paragraph with Paragraph.ALIGN_CENTER, as addText already does. An entry counts as a header exactly when header is true and its index i is below column, which is the first row given the row-by-row fill order. The border width, fixed height and ALIGN_MIDDLE settings stay the same for every cell.

Take height 100, row 4, column 2, with list starting "Name", "Value", "a", "1". Now every cell is 25 high with 20-point NORMAL text, left-aligned. Under the new overload with header true, "Name" and "Value" are drawn in 20-point bold and centred, while "a", "1" and the rest stay 20-point normal and left-aligned. With header false, or through the old signature, all cells come out as they do today. If list holds fewer entries than column, only the entries that exist are treated as headers, and nothing extra is drawn.

A test should check three things. The old signature and the new one with false produce the same grid. With true, exactly the first column entries get the bold font and centred paragraphs. The header and data fonts share the same size for a given height and row. I will add a doc comment for the overload and keep the existing comment, whose statements about sizes and fill order stay true.

@@ -160,6 +160,18 @@
 	public static void addTable(PdfContentByte pcb, int width, int height,
 			int posX, int posY, int row, int column, ArrayList<String> list,
 			boolean chinese) {
+		addTable(pcb, width, height, posX, posY, row, column, list, chinese,
+				false);
+	}
+
+	/**
+	 * Same grid as the method above; when header is true, the first column entries of list (the
+	 * first row) are drawn bold and centered at the same font size, while the other cells stay
+	 * normal weight and left-aligned.
+	 */
+	public static void addTable(PdfContentByte pcb, int width, int height,
+			int posX, int posY, int row, int column, ArrayList<String> list,
+			boolean chinese, boolean header) {
 		PdfPTable gridTable = null;
 		Font font;
 		try {
@@ -182,6 +194,8 @@
 		int fontSize = cellH-5;
 		if(fontSize>45) fontSize = 40;
 		font = new Font(font.getBaseFont(), fontSize, Font.NORMAL);
+		// Header cells share the data font's size so the grid rows stay uniform.
+		Font headerFont = new Font(font.getBaseFont(), fontSize, Font.BOLD);
 
 		gridTable = new PdfPTable(column);
 		// The inner grid is 10 units narrower than the outer one-cell table that holds it.
@@ -190,7 +204,13 @@
 		for (int i = 0; i < list.size(); i++) {
 
 			cell = new PdfPCell();
-			cell.addElement(new Paragraph(list.get(i), font));
+			// Cells are filled row by row, so the first column entries form the header row.
+			boolean isHeader = header && i < column;
+			Paragraph paragraph = new Paragraph(list.get(i), isHeader ? headerFont : font);
+			if (isHeader) {
+				paragraph.setAlignment(Paragraph.ALIGN_CENTER);
+			}
+			cell.addElement(paragraph);
 			cell.setBorderWidth(1);
 			cell.setUseAscender(true); // Sets the line height
 			cell.setUseDescender(false); // Sets the line height
